The settings screen reads its stored values only when the view is built, and never again. After the user returns from the language chooser or the system screens it opens, or after a preference changes elsewhere, the rows can show stale values. The checkboxes also store the opposite of the stored value instead of what the user picked, so a stale box saves the wrong value. Rebuilding the security section can start a second biometric prompt, or clear unlock, because the switches are reset while their listeners are still attached. The screen should reflect stored values whenever it is shown and save exactly what the user chooses.

The fragment reads stored preferences at one point only: inside onCreateView. The language label, the two auto-download checkboxes and the mute checkbox get their checked state there, just before their listeners are attached. After that the screen relies on its own widgets. The activity hosts this fragment by replacing a layout with a new FragmentSettings, so one instance stays alive while the user moves between the screens it opens. Those include the language chooser, the app notification settings and the battery-optimization request. When the user comes back, onCreateView does not run again. Nothing re-reads the stored values.

That alone would only be cosmetic, but the checkbox listeners make it worse. Each one ignores the boolean it receives and writes the negation of the stored value. The Wi-Fi listener writes !preferences.getMediaAutoDownloadUsingWifi(), the mobile-data listener does the same with the mobile-data flag, and the mute listener negates appPreferences.isSoundMuteOfNotificationPref(). This only works while the box and the stored value agree. Take stored Wi-Fi true and a checked box. Some other code then sets it to false while this screen sits in the background. The user comes back, sees a checked box and unchecks it. The listener writes !false, which is true. The box now shows unchecked and the preference says true, and later taps keep flipping in the wrong direction.

The security section has a separate problem. setupSecuritySettings runs from onCreateView and again on every NameHolder event. On every run after the first, the earlier anonymous listeners are still attached when it calls setChecked with the stored values, as its own comment admits. Consider the user turning fingerprint login on. The login listener calls verifyIdentity, nothing is stored yet, and the switch stays on while the prompt runs. A NameHolder event arrives during the prompt. The restore calls setChecked(false) on the login switch, which runs the old off branch. That branch stores login and unlock as false and unchecks unlock. Then the prompt succeeds. startAuthentication stores true and calls setChecked(true) on a switch that is now off. The listener's on branch runs and calls verifyIdentity a second time. The user gets a second prompt for something they already confirmed.

The fix has one idea at its core. Restoring widgets from storage must never run the listeners, and the listeners must store exactly what the user chose. Once both hold, the screen can re-read storage as often as it likes. I want it to do so every time it becomes visible, so onResume is the natural place. onResume also fires after the system notification screen, the battery dialog and the language chooser close, which covers every way this screen can go stale.

To detach and reattach listeners freely, the listeners need to be single objects rather than anonymous classes created inside each method. I move the login and unlock listeners into final fields, keeping their bodies and comments as they are apart from indentation. The three checkbox listeners become fields too, and their bodies become simple writes of b through appPreferences. appPreferences itself changes from a local in onCreateView to a field, assigned at the same point from the application singleton. The mute checkbox's restore needs it outside onCreateView, and the listeners read it at call time.

I considered a lighter route: keep the anonymous listeners and only add an onResume that calls setChecked. That would make the problem worse. Every mismatched checkbox would run its flipping listener during the refresh and write a value the user never chose. On the security switches it would start prompts or clear unlock. Another option was an "is restoring" flag checked inside every listener. Detaching with setOnCheckedChangeListener(null) keeps the listener bodies free of that concern and is the usual pattern with CompoundButton.

Inside setupSecuritySettings, the visible branch now detaches both switch listeners before restoring the stored states. After all three branches, the method attaches the two field listeners, so they are attached in every branch as before, including when the section is hidden. Each run attaches the same objects again instead of creating new ones. I update the method's doc comment to say it also runs on resume, and I replace the inline comment that described the old listener-still-attached behaviour.

The prompt needs its own guard. While verifyIdentity's prompt is open, the login switch is on and the stored value is false. This is the intended state, and the callbacks settle it. A refresh at that moment, from onResume or a NameHolder event, would silently turn the switch off with the listener detached. startAuthentication's setChecked(true) would then run the on branch and prompt again, which is the same double prompt by another route. Biometric prompts can pause and resume the host activity on some devices, so this is a real risk. I add a boolean that verifyIdentity sets just before BiometricAuthHelper.authenticate. startAuthentication, showError and onCancelled each clear it as their first statement. While it is set, the restore skips the login switch and still restores unlock. Clearing it first keeps the callbacks' own setChecked calls working as before: showError and onCancelled still uncheck the switch, and that still runs the off branch that clears unlock.

With the guard in place, the earlier scenario ends cleanly. During the prompt a NameHolder event restores only unlock, from its stored false, with no listener attached. The login switch stays on. startAuthentication clears the flag, stores true and calls setChecked(true) on a switch that is already on, so nothing fires and only one prompt appears. If the prompt fails instead, showError stores false and unchecks the switch. The off branch then clears unlock, just as today.

onCreateView keeps its order, but the per-checkbox blocks become one call to a restore method. That method detaches the three checkbox listeners, sets mobile data and Wi-Fi from preferences and mute from appPreferences, the same sources as today, and attaches the field listeners again. The mute state is now set a little earlier in onCreateView than before, before the version label and branding are filled in. Nothing depends on that order, since no listener runs during the restore. The onCreateView comment about appPreferences changes to explain why it is now a field.

onResume calls super, sets the language label again from ChatTextUtils.getLanguageDisplayName(), rebuilds the security section and restores the checkboxes. The first time the screen appears, this repeats what onCreateView just did. That costs nothing, because no listener runs and the values are the same. Views are always bound by the time onResume runs, because it follows onCreateView. Running setupSecuritySettings there also handles a user who enrols or removes a fingerprint in the system settings and comes back: canAuthenticate and hasFingerprint are checked again, and the labels follow. Stored biometric values are never changed by a refresh. It only changes what is shown.

Nothing visible to other code changes. The class name, the constructor the activity uses and the BiometricCallback methods stay as they are, and so does the set of fields that the view binder and the Hilt injector touch. The new fields and the new restore method are private.

A test should pin down the behaviours that matter. Toggling a checkbox stores exactly its new checked state, even when storage disagreed beforehand. Resuming with a changed stored value updates the box without writing anything. A NameHolder event or a resume during a running prompt leaves the login switch on and produces exactly one authenticate call once startAuthentication arrives. showError and onCancelled still leave login and unlock both stored false with both switches off. The language label after resume should match getLanguageDisplayName.

@@ -123,9 +123,111 @@
     View rootView;
 
     /**
+     * Taken from the application singleton in onCreateView. The checkbox listeners write through
+     * it, and the mute checkbox also reads its stored state from it.
+     */
+    private Preferences appPreferences;
+
+    /**
+     * Set when verifyIdentity starts the prompt and cleared by each BiometricCallback method. While
+     * it is set, the login switch is on although nothing is stored yet, so a refresh must leave
+     * that switch alone.
+     */
+    private boolean identityVerificationInProgress = false;
+
+    /**
+     * Created once and attached again each time the security section is rebuilt.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintLoginListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+            // Order matters here. Unlock is stored as false before its switch is unchecked, so
+            // the unlock listener sees the switch match the stored value and returns at once
+            // instead of showing the warning dialog.
+            if (!status) {
+                preferences.setFingerprintLoginEnabled(false);
+                preferences.setFingerprintUnlockEnabled(false);
+                enableFingerprintUnlockSwitch.setChecked(false);
+            } else {
+                // Nothing is stored yet. The switch stays on while the prompt runs, and the
+                // BiometricCallback methods below decide the stored value.
+                verifyIdentity();
+            }
+        }
+    };
+
+    // Uses a checked-change listener so both taps and drags reach the code below, which
+    // controls the stored value. Changes that already match the stored value are ignored.
+    // Unlock toggles only while fingerprint login is on. Otherwise a warning dialog is
+    // shown, and confirming it forces unlock off.
+    private final CompoundButton.OnCheckedChangeListener fingerprintUnlockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+            if (status == preferences.isFingerprintUnlockEnabled()) {
+                return;
+            }
+            if (preferences.isFingerprintLoginEnabled()){
+                // Flips the stored value, which then equals status, and syncs the switch.
+                // Calling setChecked with the state the switch already has does not run the
+                // listener again.
+                preferences.setFingerprintUnlockEnabled(!preferences.isFingerprintUnlockEnabled());
+                enableFingerprintUnlockSwitch.setChecked(preferences.isFingerprintUnlockEnabled());
+            }else {
+                String messageText = fingerprintAvailable ?
+                        getString(R.string.please_enable_fingerprint_login_to_use_this_feature) :
+                        getString(R.string.please_enable_biometrics_login_to_use_this_feature);
+
+                String positiveButtonText = getString(R.string.ok);
+
+                // The switch stays on while the dialog shows, and the dialog has no close
+                // button. Confirming stores false and unchecks the switch; that uncheck
+                // returns early because status then matches the stored false.
+                ConfirmBoxDialogFragment.show(new DialogBuilder()
+                                .setMessageText(messageText)
+                                .withPositiveText(positiveButtonText)
+                                .withCloseButton(false)
+                                .withDimensions(R.drawable.ic_warning_filled, 60, 60)
+                                .withConfirmListener(new ActionCallback() {
+                                    @Override
+                                    public void onAction() {
+                                        preferences.setFingerprintUnlockEnabled(false);
+                                        enableFingerprintUnlockSwitch.setChecked(false);
+                                    }
+                                }),
+                        getFragmentManager(), "");
+            }
+        }
+    };
+
+    /**
+     * Each checkbox listener stores exactly the state the user gave the box, written through
+     * appPreferences, so a box that was out of date can never store the opposite value.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoDownloadOnMobileDataListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            appPreferences.setMediaAutoDownloadUsingData(b);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener autoDownloadOnWifiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            appPreferences.setMediaAutoDownloadUsingWifi(b);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener muteGroupContactNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            appPreferences.setSoundMuteOfNotificationPref(b);
+        }
+    };
+
+    /**
      * Shows or hides the security section and then attaches both switch listeners in every branch,
-     * even when the section is hidden. It runs again on NameHolder events, and each run replaces
-     * the earlier listeners.
+     * even when the section is hidden. It runs again on NameHolder events and whenever the
+     * fragment resumes; each run attaches the same two listeners again.
      */
     private void setupSecuritySettings(){
         if (!AppUtils.isBiometricAuthEnabled()){
@@ -136,75 +238,21 @@
             updateSecurityTexts();
             securitySettingsTextView.setVisibility(View.VISIBLE);
             securitySettingsLayout.setVisibility(View.VISIBLE);
-            // On the first run no listener is attached yet, so restoring the stored states writes
-            // nothing back. On later runs the previous listeners are still in place when these
-            // calls execute.
-            enableFingerprintLoginSwitch.setChecked(preferences.isFingerprintLoginEnabled());
+            // Both listeners are detached first, so restoring the stored states runs neither of
+            // them: a refresh never starts a prompt or clears unlock. They are attached again
+            // below. While a prompt is running the login switch keeps the state the user gave it.
+            enableFingerprintLoginSwitch.setOnCheckedChangeListener(null);
+            enableFingerprintUnlockSwitch.setOnCheckedChangeListener(null);
+            if (!identityVerificationInProgress) {
+                enableFingerprintLoginSwitch.setChecked(preferences.isFingerprintLoginEnabled());
+            }
             enableFingerprintUnlockSwitch.setChecked(preferences.isFingerprintUnlockEnabled());
         }else{
             securitySettingsTextView.setVisibility(View.GONE);
             securitySettingsLayout.setVisibility(View.GONE);
         }
-        enableFingerprintLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
-                // Order matters here. Unlock is stored as false before its switch is unchecked, so
-                // the unlock listener sees the switch match the stored value and returns at once
-                // instead of showing the warning dialog.
-                if (!status) {
-                    preferences.setFingerprintLoginEnabled(false);
-                    preferences.setFingerprintUnlockEnabled(false);
-                    enableFingerprintUnlockSwitch.setChecked(false);
-                } else {
-                    // Nothing is stored yet. The switch stays on while the prompt runs, and the
-                    // BiometricCallback methods below decide the stored value.
-                    verifyIdentity();
-                }
-            }
-        });
-
-        // Uses a checked-change listener so both taps and drags reach the code below, which
-        // controls the stored value. Changes that already match the stored value are ignored.
-        // Unlock toggles only while fingerprint login is on. Otherwise a warning dialog is
-        // shown, and confirming it forces unlock off.
-        enableFingerprintUnlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
-                if (status == preferences.isFingerprintUnlockEnabled()) {
-                    return;
-                }
-                if (preferences.isFingerprintLoginEnabled()){
-                    // Flips the stored value, which then equals status, and syncs the switch.
-                    // Calling setChecked with the state the switch already has does not run the
-                    // listener again.
-                    preferences.setFingerprintUnlockEnabled(!preferences.isFingerprintUnlockEnabled());
-                    enableFingerprintUnlockSwitch.setChecked(preferences.isFingerprintUnlockEnabled());
-                }else {
-                    String messageText = fingerprintAvailable ?
-                            getString(R.string.please_enable_fingerprint_login_to_use_this_feature) :
-                            getString(R.string.please_enable_biometrics_login_to_use_this_feature);
-
-                    String positiveButtonText = getString(R.string.ok);
-
-                    // The switch stays on while the dialog shows, and the dialog has no close
-                    // button. Confirming stores false and unchecks the switch; that uncheck
-                    // returns early because status then matches the stored false.
-                    ConfirmBoxDialogFragment.show(new DialogBuilder()
-                                    .setMessageText(messageText)
-                                    .withPositiveText(positiveButtonText)
-                                    .withCloseButton(false)
-                                    .withDimensions(R.drawable.ic_warning_filled, 60, 60)
-                                    .withConfirmListener(new ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            preferences.setFingerprintUnlockEnabled(false);
-                                            enableFingerprintUnlockSwitch.setChecked(false);
-                                        }
-                                    }),
-                            getFragmentManager(), "");
-                }
-            }
-        });
+        enableFingerprintLoginSwitch.setOnCheckedChangeListener(fingerprintLoginListener);
+        enableFingerprintUnlockSwitch.setOnCheckedChangeListener(fingerprintUnlockListener);
     }
 
     /**
@@ -232,6 +280,8 @@
                 getString(R.string.use_your_fingerprint_to_verify_your_identity) :
                 getString(R.string.use_your_pin_password_to_verify_your_identity);
 
+        // Cleared again by whichever BiometricCallback method reports the outcome.
+        identityVerificationInProgress = true;
         BiometricAuthHelper.authenticate(title, subtitle, description,
                 (AppCompatActivity) requireActivity(), this);
     }
@@ -265,6 +315,7 @@
      */
     @Override
     public void startAuthentication(BiometricPrompt.AuthenticationResult result) {
+        identityVerificationInProgress = false;
         preferences.setFingerprintLoginEnabled(true);
         enableFingerprintLoginSwitch.setChecked(preferences.isFingerprintLoginEnabled());
     }
@@ -276,6 +327,7 @@
      */
     @Override
     public void showError(int errorCode, String errorString) {
+        identityVerificationInProgress = false;
         preferences.setFingerprintLoginEnabled(false);
         enableFingerprintLoginSwitch.setChecked(preferences.isFingerprintLoginEnabled());
     }
@@ -285,6 +337,7 @@
      */
     @Override
     public void onCancelled() {
+        identityVerificationInProgress = false;
         preferences.setFingerprintLoginEnabled(false);
         enableFingerprintLoginSwitch.setChecked(preferences.isFingerprintLoginEnabled());
     }
@@ -306,9 +359,10 @@
         rootView = layoutInflater.inflate(R.layout.fragment_setting, container, false);
         // Binding must come before any bound field is used below.
         ButterKnife.bind(this, rootView);
-        // appPreferences comes from the application singleton and is used for the writes below and
-        // for the mute checkbox. preferences is the inherited field.
-        Preferences appPreferences = ApplicationFile.getInstance().getPreferences();
+        // appPreferences comes from the application singleton and is kept in a field, because the
+        // checkbox listeners write through it and every refresh reads the mute state from it.
+        // preferences is the inherited field.
+        appPreferences = ApplicationFile.getInstance().getPreferences();
         AppUtils appUtils = new AppUtils(requireActivity());
 
         languageIcon.setBackgroundResource(R.drawable.language_icon);
@@ -402,26 +456,8 @@
 
         setupLanguageSettings();
 
-        // The checked state is restored before the listener is attached, so loading it writes
-        // nothing.
-        autoDownloadOnMobileDataCheckBox.setChecked(preferences.getMediaAutoDownloadUsingMobileData());
-        autoDownloadOnMobileDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads from preferences and writes through appPreferences the negation of the
-                // stored value, ignoring b, so each change flips the preference. For example,
-                // stored true and a user uncheck give stored false.
-                appPreferences.setMediaAutoDownloadUsingData(!preferences.getMediaAutoDownloadUsingMobileData());
-            }
-        });
-        autoDownloadOnWifiCheckBox.setChecked(preferences.getMediaAutoDownloadUsingWifi());
-        autoDownloadOnWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Flips the Wi-Fi preference the same way.
-                appPreferences.setMediaAutoDownloadUsingWifi(!preferences.getMediaAutoDownloadUsingWifi());
-            }
-        });
+        // Restores the three checkboxes from storage and attaches their listeners.
+        restoreNotificationAndDownloadToggles();
 
         String versionName = appUtils.getAppVersionName();
         String versionStart = getString(R.string.version);
@@ -430,18 +466,39 @@
 
         ChatTextUtils.hideBrandingIfNeeded(poweredByText);
 
-        // Unlike the two checkboxes above, this one both reads and writes appPreferences. Setting
-        // the state before attaching the listener avoids a write on load.
+        return rootView;
+    }
+
+    /**
+     * Brings the three checkboxes in line with the stored values without running their listeners,
+     * so a restore writes nothing. The auto-download states come from preferences and the mute
+     * state from appPreferences.
+     */
+    private void restoreNotificationAndDownloadToggles(){
+        autoDownloadOnMobileDataCheckBox.setOnCheckedChangeListener(null);
+        autoDownloadOnWifiCheckBox.setOnCheckedChangeListener(null);
+        muteGroupContactNotificationsCheckBox.setOnCheckedChangeListener(null);
+
+        autoDownloadOnMobileDataCheckBox.setChecked(preferences.getMediaAutoDownloadUsingMobileData());
+        autoDownloadOnWifiCheckBox.setChecked(preferences.getMediaAutoDownloadUsingWifi());
         muteGroupContactNotificationsCheckBox.setChecked(appPreferences.isSoundMuteOfNotificationPref());
-        muteGroupContactNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Flips the stored mute value instead of using b.
-                appPreferences.setSoundMuteOfNotificationPref(!appPreferences.isSoundMuteOfNotificationPref());
-            }
-        });
-
-        return rootView;
+
+        autoDownloadOnMobileDataCheckBox.setOnCheckedChangeListener(autoDownloadOnMobileDataListener);
+        autoDownloadOnWifiCheckBox.setOnCheckedChangeListener(autoDownloadOnWifiListener);
+        muteGroupContactNotificationsCheckBox.setOnCheckedChangeListener(muteGroupContactNotificationsListener);
+    }
+
+    /**
+     * Settings can change while this screen is in the background: a language picked in the
+     * chooser, biometrics enrolled or removed in the system settings, or preferences written
+     * elsewhere. Every time the screen is shown again it re-reads them, without storing anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectedLanguage.setText(ChatTextUtils.getLanguageDisplayName());
+        setupSecuritySettings();
+        restoreNotificationAndDownloadToggles();
     }
 
     /**
